Editing a comment can silently lose what the user typed. A failed save closes the screen exactly as a successful one does, recreating the view (a rotation, for example) puts the stored comment back over the edits, and going back drops them without a word.

The user's text should survive all three. A failed save should say so and leave the screen open for another attempt, a recreated screen should show the edited text, and leaving with unsaved changes should ask first. A save result that arrives after the screen is gone should be ignored.

The screen has one job, which is to take a changed text from the user and get it stored, and today there are three ways for that text to vanish. The plainest is in onSaveClick. Its onError logs "Error saving edits" and then calls requireActivity().onBackPressed(), the same call that onSaveSucceeded makes. After a dropped connection the user sees precisely what they would see after a good save, and the text they wrote is gone along with the screen.

The second is at the end of onViewCreated, where comment.getContent() is posted into the view model every time a view is built. The view model is obtained in onCreate through a ViewModelProvider scoped to the fragment, so it outlives a configuration change and still holds the edited text at that point. The unconditional post then overwrites it with the stored content. So the cause is not that state is missing after a rotation, but that good state is replaced.

The third is the back path. The caption's click listener calls requireActivity().onBackPressed(), the same route as the system button, and nothing on that route compares the current text with the stored one. One stray tap on the caption is enough to throw away a long correction.

All three come down to the fragment having no notion of a draft as distinct from the comment's content. I give it one: a draft string which the existing observer refreshes whenever the view model delivers a non-null text. The header says that saving submits the view model's text, so following that same value means the draft matches what would be sent. Reading the input field directly is the other option, but the field and the view model could briefly disagree, and the view model is the one that counts.

For seeding, I post the draft when there is one and the stored content otherwise. It is tempting to skip the post whenever the view model already has a value, but that rests on the LiveData starting out null, and if it starts as an empty string the comment would never load. The fragment's own field does not depend on that. Writing it to the saved instance state and reading it back in onCreate also covers the process being killed in the background, when the view model starts afresh and only the bundle survives.

Take a comment whose content is "See page 3", which the user changes to "See page 4, not 3" before turning the device. At present the new view receives a post of "See page 3", and the correction disappears. With the draft restored from the bundle, the post carries "See page 4, not 3". On a first visit the draft is null, so "See page 3" is posted just as it is today.

For the back path I use an OnBackPressedCallback tied to the view lifecycle, enabled only while the draft differs from the stored content. Putting a question into the caption's listener alone would leave the system button unprotected, whereas the dispatcher handles both, as long as the main activity's onBackPressed still reaches the FragmentActivity implementation, which it probably does but which should be checked. Keeping the callback disabled when nothing has changed means an untouched screen closes with no question. If the user types something and then restores "See page 3" by hand, the comparison is equal again and back leaves directly.

Content may be null, and then the stored text has to count as empty. Otherwise a user who types a word and deletes it again would have a draft of "" compared with null, and would be asked about discarding nothing. With the null mapped to an empty string the two are equal and the callback stays disabled.

That callback creates a trap for the successful save, because the draft still differs from the comment's old content when the reply comes in. A bare onBackPressed would therefore ask whether to discard changes that have just been stored. Both the success path and the confirmed discard go through leaveScreen, which disables the callback first and then performs the same back press as before.

On failure I keep the log call and show a toast in place of closing. A dialog with a retry button would work too, but the screen and its save action are still there with the text intact, so a second tap on save already is the retry. In the example, an error while saving "See page 4, not 3" today ends in a back press; with the new handling the user reads that the comment could not be saved, and the input still holds the same words.

Replies can also arrive late. If the user confirms the discard while a save is in flight, the fragment is probably detached by the time the result comes, and requireActivity() would then throw. Both outcomes therefore check getView() and do nothing further once the view is gone. The reverse order matters as well: a save can succeed while the question is on screen, so the dialog is dismissed in onDestroyView, which prevents its button from acting on a dead fragment and avoids leaking its window on rotation. One limit remains: a save that finishes across a rotation reports to the old fragment instance, so the new one stays open with the draft, and saving again sends the same text.

The question borrows the existing edit_comment title and the platform's own OK and Cancel labels. The two sentences themselves are English constants in the class, because this change is confined to the fragment; they belong in the string resources eventually. The header and the comments on the post and on the error branch have to change too, since each describes the old behaviour. The generated binding calls onSaveClick with the clicked view, and that method keeps its name and signature.

Tests should pin the text posted after recreation with "See page 4, not 3" in the saved state, and the stored content on a first visit. They should check that back asks only while the texts differ, that null content together with an empty draft does not ask, and that a successful save leaves without a question although the draft differs. An error should leave the screen open with its text unchanged, and a reply after onDestroyView should neither throw nor navigate. The dismissal of an open question when the view goes away deserves a case of its own, because it is the part most easily lost in a later cleanup.

@@ -3,18 +3,23 @@
  * arguments, the comment's content is pushed into an EditCommentViewModel, and saving submits that
  * view model's text under the comment's id. The view model is created in onCreate, given the main
  * activity's request queue in onCreateView, then observed in onViewCreated. The observer is
- * registered before the content is posted, so it sees that first value. Both a successful and a
- * failed save leave the screen by a back press.
+ * registered before the content is posted, so it sees that first value. The text is also kept as a
+ * draft, so a recreated view shows the edits and not the stored content. Leaving with unsaved
+ * edits asks first. A successful save leaves the screen by a back press, and a failed one keeps it
+ * open so that the save can be tried again.
  */
 package com.talronor.ibard.fragments_v6.disc.files_details.comments.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,14 +45,33 @@
 
 public class EditCommentFragment extends BaseFragment<EditCommentBinding> {
 
+    private static final String STATE_DRAFT = "edit_comment_draft";
+    private static final String DISCARD_MESSAGE = "Discard your unsaved changes?";
+    private static final String SAVE_FAILED_MESSAGE = "The comment could not be saved. Please try again.";
+
     private EditCommentViewModel viewModel;
     private FileLocalModel fileModel;
     private FileComment comment;
+    // The last text seen in the view model, or null as long as there has been none.
+    private String draft;
+    private AlertDialog discardDialog;
+
+    // Enabled only while the draft differs from the stored content, so that an untouched screen
+    // closes without a question.
+    private final OnBackPressedCallback unsavedEditsCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(EditCommentViewModel.class);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -81,8 +105,12 @@
                 getString(R.string.version), fileModel.getRevision()));
         // Tapping the caption behaves like the system back button.
         binding.captionText.setOnClickListener(v -> requireActivity().onBackPressed());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), unsavedEditsCallback);
         viewModel.getCommentText().observe(getViewLifecycleOwner(), text -> {
             if (text != null) {
+                draft = (String) text;
+                unsavedEditsCallback.setEnabled(hasUnsavedEdits());
                 // This is deferred to the view's message queue so that focus, cursor and keyboard
                 // apply after pending layout work. A 12-character text puts the cursor at index
                 // 12. The field may not hold the text yet (this can run before the binding's own
@@ -97,9 +125,47 @@
                 });
             }
         });
-        // postValue delivers the content on the main thread later, so the observer above runs
-        // after this method returns, once the view lifecycle is at least started.
-        viewModel.getCommentText().postValue(comment.getContent());
+        // A draft from an earlier view of this screen wins over the stored content. postValue
+        // delivers the text on the main thread later, so the observer above sees it after this
+        // method returns, once the view lifecycle is at least started.
+        viewModel.getCommentText().postValue(draft != null ? draft : comment.getContent());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save can finish while the question is open; its buttons must not outlive the view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Missing content counts as empty text, since an emptied field gives "" and not null.
+        String original = comment.getContent() == null ? "" : comment.getContent();
+        return draft != null && !draft.equals(original);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.edit_comment)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+                .show();
+    }
+
+    private void leaveScreen() {
+        // Without this the back press would end up in confirmDiscard again.
+        unsavedEditsCallback.setEnabled(false);
+        requireActivity().onBackPressed();
     }
 
     @Override
@@ -114,7 +180,10 @@
             // Not an override of ApiCallback; it is reached only through onSuccess below.
             public void onSaveSucceeded(ResponseBody response) {
                 Logger.d("Edits saved");
-                requireActivity().onBackPressed();
+                // The user may have left already, and then there is no screen to close.
+                if (getView() != null) {
+                    leaveScreen();
+                }
             }
 
             @Override
@@ -124,10 +193,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The error is logged and the screen is closed just as on success, so no separate
-                // failure state is shown here.
+                // The screen stays open with the text in place, so saving again is the retry.
                 Logger.error(throwable, "Error saving edits");
-                requireActivity().onBackPressed();
+                if (getView() != null) {
+                    Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
